The tag database reload only ever adds to or overwrites the id/alias lookups; nothing is cleared. A tag the service stops listing can still be written, and a renamed tag can be written under its old alias. The cached last update for a dropped tag keeps showing up in an OPC dump. The lookups are also plain maps that the reader thread fills while caller threads read them in writeTag and fire_OPCDump. After each reload, only the tags in the current database should resolve, and readers should never see a half-built database.

Today refreshTagDatabase fetches the database and walks every ConnectionID entry. For each HMITagDBItem it puts the id-to-alias, alias-to-id and id-to-item pairs into three long-lived HashMaps. The field comment already admits the weakness: entries are overwritten by id or alias but never cleared, so a tag missing from a later database keeps its earlier entries. The reader calls this on the first connection and again on later reloads, so over the life of the process the maps become the union of every database the service has ever returned.

That union is wrong in ways a caller can see. Say the first database has id 7 with alias "Tank1.Level" and id 8 with alias "Tank2.Level". A later reload lists only id 7, now with alias "Tank1.Lvl". After that reload, gTagNameToIDMap still holds "Tank2.Level" mapped to 8 and "Tank1.Level" mapped to 7. It also gains "Tank1.Lvl" mapped to 7. writeTag("Tank2.Level", "5") passes its containsKey check and sends a TagWriteItem for id 8, which the service no longer knows. writeTag("Tank1.Level", "5") quietly writes id 7 under a name the database has dropped. Neither call gets the "tag name was not found" dialog.

The update cache has the same problem. gTagUpdatesCache keeps the last HMITagUpdateItem for every id it has ever seen. fire_OPCDump turns the whole cache into lines through convertToLegacy, which only returns null when the name or item map lacks the id. Those maps never lose an id, so a cached update for id 8 with value 3.0 still becomes "Tank2.Level = 3.0,T,Q" in every dump, long after the tag is gone.

Then there is threading. The reader thread rebuilds the maps in place. writeTag runs on whatever thread calls the bridge, and fire_OPCDump runs its conversion on the caller's thread too. Both read plain HashMaps while the reader may be putting into them. A read during a resize can miss an entry or see an inconsistent table. convertToLegacy also reads two separate maps, so it could take a name from one state and properties from another.

Simply clearing the three maps at the start of refreshTagDatabase would fix the staleness but make the race worse. For the length of the rebuild, a write or a dump on another thread would find an empty or partly filled database. A write would then pop an error dialog for a perfectly valid tag. Synchronizing every access would also work, but writeTag makes a network call, and I don't want to hold a lock across that or tie the reader's reload to callers.

The cleaner approach is to treat the database as an immutable snapshot. I'll add a small private static nested class that holds the three maps together. A single volatile field will point at the current snapshot. refreshTagDatabase will fill three fresh local HashMaps and publish them with one volatile write. Once published, nothing mutates them. A reader that loads the field once gets either the complete old database or the complete new one, never a mix. Because the new maps start empty, anything the service no longer lists is simply absent.

The field starts as an empty snapshot rather than null. Before the first refresh, writeTag then behaves as it does today with empty maps: the alias is not found, the dialog shows, and it returns false. convertToLegacy returns null for every update. No new null check is needed anywhere.

convertToLegacy will read the volatile field into a local once and take both the name and the HMITagDBItem from that local. This guarantees they come from the same database. The rest of the method, including the "name = value,type,quality" format and the null result for unknown ids, stays as it is.

writeTag currently does containsKey followed by a second get. I'll make it a single get on the current snapshot and test the result for null. That is one read of the volatile field, so the check and the id used for the write cannot come from different databases. The Integer is passed to the TagWriteItem constructor just as the map's get result was before, and the dialog text, the false result and the exceptions passed to the caller are unchanged.

For the cache, after publishing the new snapshot, refreshTagDatabase will call retainAll on the keySet of gTagUpdatesCache with the new id-to-item key set. The cache is a ConcurrentHashMap, so this is safe against the reader's own later puts and against a dump iterating values at the same time. Those updates could never convert again anyway, so dropping them changes no output that remains correct. It also stops the cache growing without bound as tags come and go. The id-to-name and id-to-item maps are filled in the same loop and share their key set, so either one works for the retain.

Edge cases. If getTagDatabase throws, the method exits before building anything. The previous snapshot stays published and the cache is untouched, matching today's behaviour of keeping the old maps on a failed reload. If two items in one database share an alias, the last one put wins, the same as now. If the new database is empty, every alias stops resolving and the cache empties. That is the honest result of an empty database. lastTagUpdateTime is still set at the end of a successful refresh, so the reload timing does not move. gTagDatabase is still assigned directly from the service call, because the reader probably uses its null state to decide whether to connect.

Running the example through the new code: after the reload that lists only id 7 as "Tank1.Lvl", writeTag("Tank2.Level", "5") and writeTag("Tank1.Level", "5") both show the dialog and return false. writeTag("Tank1.Lvl", "5") sends a write for id 7. A dump no longer produces the "Tank2.Level" line because id 8 has been removed from the cache. An update for id 7 with value 42.5 converts to "Tank1.Lvl = 42.5" followed by its type and quality, as it would today.

Two comments have to change with this. The comment above the lookup maps describes entries that are never cleared, and it becomes the description of the snapshot and how it is replaced. The comment on gTagUpdatesCache gains a note that a refresh drops ids the database no longer lists. The writeTag javadoc still reads correctly, since "the database" now means the current one.

A test should pin down three things. First, an alias present in one database and missing from the next makes writeTag return false after the second refresh. Second, a renamed tag resolves only under its new alias. Third, a cached update for a dropped id yields no line on fire_OPCDump while surviving ids still do. A concurrency test is harder to make deterministic. The single volatile publish of a fully built object is the property to review rather than to stress.

@@ -68,16 +68,15 @@
      */
     private final List<String> gLineBucket = new ArrayList<>();
     /**
-     * Filled by refreshTagDatabase and read by convertToLegacy and writeTag. Entries are
-     * overwritten by id or alias but never cleared, so a tag missing from a later database keeps
-     * its earlier entries.
-     */
-    private final Map<Integer, String> gTagIDToNameMap = new HashMap<>();
-    private final Map<String, Integer> gTagNameToIDMap = new HashMap<>();
-    private final Map<Integer, HMITagDBItem> gTagIDToTagDBItemMap = new HashMap<>();
+     * Filled by refreshTagDatabase and read by convertToLegacy and writeTag. Each refresh builds
+     * a complete new index and publishes it in one volatile write, so a tag missing from the new
+     * database loses its entries, an alias that moved no longer resolves to its old id, and other
+     * threads never see a half-built index. It starts empty until the first refresh.
+     */
+    private volatile TagIndex gTagIndex = new TagIndex();
     /**
      * Holds only the latest update for each tag id; the reader thread writes it and fire_OPCDump
-     * reads it.
+     * reads it. Each refresh drops updates for ids that the new database no longer lists.
      */
     private final Map<Integer, HMITagUpdateItem> gTagUpdatesCache = new ConcurrentHashMap<>();
     /**
@@ -257,17 +256,26 @@
     private void refreshTagDatabase() throws TException {
         Logger.getLogger(WebServiceEventProducer.class.getName()).log(Level.INFO, "TagDatabaseRefresh...");
         // The database maps each ConnectionID to its tag items. Each item is indexed by id and by
-        // alias, because updates arrive by id and writes come in by alias.
+        // alias, because updates arrive by id and writes come in by alias. The index is built from
+        // empty maps, so only tags in this database are kept, and it is published only once it is
+        // complete. If the fetch fails, the previous index stays in place.
         gTagDatabase = gClient.getTagDatabase(gClientID, gTagServers);
+        Map<Integer, String> idToName = new HashMap<>();
+        Map<String, Integer> nameToId = new HashMap<>();
+        Map<Integer, HMITagDBItem> idToItem = new HashMap<>();
         Map<ConnectionID, List<HMITagDBItem>> tags = gTagDatabase.getTagdb();
         for(Map.Entry<ConnectionID, List<HMITagDBItem>> entry : tags.entrySet()) {
             List<HMITagDBItem> list = entry.getValue();
             for(HMITagDBItem tagDBItem : list) {
-                gTagIDToNameMap.put(tagDBItem.getTag_id(), tagDBItem.getTag_alias());
-                gTagNameToIDMap.put(tagDBItem.getTag_alias(), tagDBItem.getTag_id());
-                gTagIDToTagDBItemMap.put(tagDBItem.getTag_id(), tagDBItem);
-            }
-        }
+                idToName.put(tagDBItem.getTag_id(), tagDBItem.getTag_alias());
+                nameToId.put(tagDBItem.getTag_alias(), tagDBItem.getTag_id());
+                idToItem.put(tagDBItem.getTag_id(), tagDBItem);
+            }
+        }
+        gTagIndex = new TagIndex(idToName, nameToId, idToItem);
+        // Cached updates of tags the service no longer lists can never be converted again, so
+        // they are dropped and fire_OPCDump only repeats tags of the current database.
+        gTagUpdatesCache.keySet().retainAll(idToItem.keySet());
         lastTagUpdateTime = System.currentTimeMillis();
     }
 
@@ -308,12 +316,14 @@
     }
 
     /**
-     * The tag is written under the id looked up from its alias. An alias not in the database shows
-     * a dialog and returns false, while service errors are passed to the caller.
+     * The tag is written under the id looked up from its alias in the current database. An alias
+     * not in that database shows a dialog and returns false, while service errors are passed to
+     * the caller.
      */
     public boolean writeTag(final String tagName, final String tagValue) throws GeneralException, TException {
-        if(gTagNameToIDMap.containsKey(tagName)) {
-            TagWriteItem twi = new TagWriteItem(gTagNameToIDMap.get(tagName), tagValue);
+        Integer tagId = gTagIndex.nameToId.get(tagName);
+        if(tagId != null) {
+            TagWriteItem twi = new TagWriteItem(tagId, tagValue);
             gClient.writeTag(gClientID, twi);
             return true;
         }
@@ -328,8 +338,11 @@
      */
     private String convertToLegacy(HMITagUpdateItem tui) {
         int tagId = tui.getTag_id();
-        String tagName = gTagIDToNameMap.get(tagId);
-        HMITagDBItem tagProps = gTagIDToTagDBItemMap.get(tagId);
+        // Both lookups use the same snapshot, so the name and the properties come from one
+        // database even while a refresh runs on the reader thread.
+        TagIndex index = gTagIndex;
+        String tagName = index.idToName.get(tagId);
+        HMITagDBItem tagProps = index.idToItem.get(tagId);
         if(tagName != null && tagProps != null)  {
             StringBuilder sb = new StringBuilder(100);
             sb.append(tagName).append(" = ").append(tui.getValue());
@@ -704,4 +717,29 @@
             return false;
         }
     }
+
+    /**
+     * One complete view of the tag database. A refresh builds a new one and replaces the old one
+     * in a single step, so readers on other threads see either the whole old database or the whole
+     * new one, and tags dropped by the service disappear from all three maps together. The maps
+     * are never changed after the index is published.
+     */
+    private static final class TagIndex {
+
+        private final Map<Integer, String> idToName;
+        private final Map<String, Integer> nameToId;
+        private final Map<Integer, HMITagDBItem> idToItem;
+
+        TagIndex() {
+            this(new HashMap<Integer, String>(), new HashMap<String, Integer>(),
+                    new HashMap<Integer, HMITagDBItem>());
+        }
+
+        TagIndex(Map<Integer, String> idToName, Map<String, Integer> nameToId,
+                Map<Integer, HMITagDBItem> idToItem) {
+            this.idToName = idToName;
+            this.nameToId = nameToId;
+            this.idToItem = idToItem;
+        }
+    }
 }
